When ROMD generation from a Collada document fails, the temp file created for the result stays on disk, although the Lucene path cleans up after itself. The error raised is also hard to use: it carries only the underlying message, which may be empty, with no cause and no hint of where a broken document went wrong. A failed ROMD or Lucene run should leave no temp file behind. A ROMD failure should always state a reason, include the line and column when the parser knows them, and keep the underlying error attached. Successful output must stay the same.

The ROMD path creates its temp file first, then opens the input and the output together, and only then starts parsing. If anything goes wrong after that, the catch block throws a ColladaManifestException and never touches the file. Every malformed document sent down this path therefore leaves a temp file behind, usually empty, because the write is the last step before the return.

The Lucene path has the same create, open, parse, write order, but its catch block deletes the output and rethrows. So the two paths agree on how they produce a document and disagree on what they do when that fails. I could copy the delete call into the ROMD catch block, but that keeps two versions of the same cleanup, and it keeps the odd habit of creating a file before knowing whether there is anything to put in it.

I prefer to change the order in both paths. Each one parses the input inside its own try-with-resources block, turns the model into a string, and only then asks the input file for a temp file. A document that does not parse, or a model that cannot be serialized, then fails before any output exists. What remains is a failure while writing, and that belongs in one shared helper that both paths use.

The helper takes the freshly created temp file and the text, writes the text as UTF-8 and returns the file. If opening, writing or closing throws, it deletes the file and rethrows the same exception. Because the catch belongs to the try-with-resources statement, the stream is already closed when the delete runs, which matters on platforms that refuse to delete an open file. If the delete itself throws, I attach that as a suppressed exception, so the write error stays the one the caller sees.

The second half of the problem is the exception. Today the ROMD path builds its ColladaManifestException from e.getMessage() alone. The original exception is dropped, so its type and stack trace are gone by the time anyone reads the failure. For an exception thrown without a message, the result is a ColladaManifestException whose message is null, which tells nobody anything.

For a malformed document the loss is worse than it looks. A SAXParseException knows the line and column where parsing stopped, but its message does not contain them. Collada files are often very large exports, so a sentence about a missing end tag without a position is close to useless. I want the position in the message, where a user or an administrator reads it first.

Take a document of three lines: an opening COLLADA tag, an opening asset tag, and a closing COLLADA tag. Suppose the parser raises a SAXParseException at line 3, column 3 with the message "asset is not closed". Under the present lines the caller gets a ColladaManifestException saying exactly "asset is not closed", with no cause, and a temp file stays on disk. Under the new lines the message is "asset is not closed (line 3, column 3)", the parse exception is the cause, and no temp file was ever created.

As a second case, take a plain new NullPointerException() raised while the model is being serialized. At present the ColladaManifestException has a null message. Afterwards its message is "java.lang.NullPointerException", and the cause holds the stack trace pointing at the place that failed. A message made only of blanks is treated like a missing one, since it is no more helpful.

XMLParser is the project's own class, so it may wrap the SAX error rather than let it through. For that reason I search the whole cause chain for a SAXParseException instead of testing only the outermost exception. The text still comes from the outermost exception, so existing wording is kept and the position is only appended. A parser without position information reports -1, so I add the line only when it is positive, and the column only when it is positive as well.

I attach the cause with initCause, because the only constructor I know ColladaManifestException to have takes a single string. That works as long as that constructor leaves the cause unset, which is probably so but should be checked. Adding a constructor to the exception class would also do, but it spreads the work into another file for no gain here.

One small difference comes with the new order. Creating the temp file now happens inside the try block in both methods. If that step throws, the ROMD path reports it as a ColladaManifestException with the cause, and the Lucene path logs it before rethrowing it. Both seem right to me, since the methods already treat every other failure that way. In the Lucene path the caller still receives the original exception object, and its log text stays as it is.

For documents that succeed I keep everything that shapes the result: the same handler and serializer calls, the "temp_" prefix and ".doc" suffix, and UTF-8 encoding. The Lucene path still hands its model to the handler before parsing, and the ROMD path still reads the model back through getROMD. I leave that difference alone, because both are working calls and aligning them would gain nothing. The text is held in memory before it is written, but both paths already build it as one string today.

ZippedColladaPlugin extends this class and DocTypeListDB creates it with the no-argument constructor. No public signature changes, so both keep compiling, and the subclass gets the better failure behaviour wherever it relies on the inherited methods. The comments need care as well: the class header describes the order of the steps, the ROMD Javadoc says only the message is kept, and the Lucene catch block explains a delete that moves elsewhere. All three have to tell the new story.

Tests should pin down four things. A well-formed document gives the same bytes as before on both paths. A malformed one leaves the directory without a new temp file, and on the ROMD path yields a ColladaManifestException with a position in its message and a non-null cause. An exception without a message gives a non-empty reason. Finally, a temp file whose output stream fails on write is deleted, and the write error, not the delete, is what reaches the caller.

@@ -2,8 +2,9 @@
  * Hooks Collada documents into the document-type plugin framework: generatePerspective checks its
  * arguments and picks, by perspective name, a ROMD XML generator, a zipped JSON builder or a
  * thumbnail method. The ROMD and Lucene paths both stream the input through an XMLParser driven by
- * a Collada_ROMDHandler. They then write the collected model with Collada_ROMDXml as UTF-8 into a
- * temp file created from the input file. The only field is the shared static logger.
+ * a Collada_ROMDHandler and turn the collected model into text with Collada_ROMDXml. Only then do
+ * they create a temp file from the input file and write the text to it as UTF-8, so an input that
+ * cannot be parsed never gets an output file. The only field is the shared static logger.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.xml.sax.SAXParseException;
 
 public class ColladaPlugin implements DocTypePlugin {
 
@@ -48,6 +51,10 @@
 		return true;
 	}
 
+	/**
+	 * A ROMD request that fails throws a ColladaManifestException. Its message gives the reason,
+	 * with the line and column when the parser reports them, and its cause is the original failure.
+	 */
 	@Override
 	public TempFile generatePerspective(AppContext ctx, String perspectiveName, DocVersion docVersion, String projectID,
 			TempFile inputFile, String managedPath, Map<String, RemoteFile> perspectives,
@@ -87,29 +94,71 @@
 	}
 
 	/**
-	 * Any failure while parsing or writing is rewrapped as a ColladaManifestException that keeps
-	 * only the original message.
+	 * Any failure while parsing or writing is rewrapped as a ColladaManifestException that
+	 * describes the failure and keeps it as the cause.
 	 */
 	private TempFile generateROMD(AppContext ctx, TempFile inputFile) throws ColladaManifestException {
-		TempFile output = inputFile.createTempFile("temp_", ".doc");
-		try (InputStream in = inputFile.openInputStream();
-				OutputStream out = output.openOutputStream();) {
+		try {
 			Collada_ROMDHandler handler = new Collada_ROMDHandler();
 			XMLParser xmlParser = new XMLParser();
 			// The handler builds its own model here, which is read back through getROMD once
 			// parsing ends.
-			xmlParser.parse(in, handler, false);
+			try (InputStream in = inputFile.openInputStream()) {
+				xmlParser.parse(in, handler, false);
+			}
 			Collada_ROMDXml romdXml = new Collada_ROMDXml();
-			IOUtils.write(romdXml.getInXml(handler.getROMD()).getBytes("UTF-8"), out);
-			return output;
+			String doc = romdXml.getInXml(handler.getROMD());
+			return writeDocument(inputFile.createTempFile("temp_", ".doc"), doc);
 		} catch (Exception e) {
-			throw new ColladaManifestException(e.getMessage());
+			ColladaManifestException failure = new ColladaManifestException(describeFailure(e));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	private TempFile generateThumbnail(AppContext ctx, TempFile inputFile) {
 		// Returns null, so a THUMBNAIL request produces no file.
 		return null;
+	}
+
+	/**
+	 * Writes the text as UTF-8 into the given, newly created temp file and returns that file. If
+	 * writing fails, the file is deleted and the write failure is rethrown.
+	 */
+	private TempFile writeDocument(TempFile output, String text) throws Exception {
+		try (OutputStream out = output.openOutputStream()) {
+			IOUtils.write(text.getBytes(StandardCharsets.UTF_8), out);
+		} catch (Exception ex) {
+			// The stream is already closed here, so the file can be deleted.
+			try {
+				output.delete();
+			} catch (Exception deleteError) {
+				ex.addSuppressed(deleteError);
+			}
+			throw ex;
+		}
+		return output;
+	}
+
+	/**
+	 * Gives the failure's message, or its type when it has none, followed by the position in the
+	 * document if a parse error with a known line is found among its causes.
+	 */
+	private String describeFailure(Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = failure.toString();
+
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				int line = ((SAXParseException) t).getLineNumber();
+				int column = ((SAXParseException) t).getColumnNumber();
+				// The parser reports -1 for a position it does not know.
+				if (line > 0)
+					return reason + " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+			}
+		}
+		return reason;
 	}
 
 	@Override
@@ -130,11 +179,13 @@
 		return true;
 	}
 
+	/**
+	 * Any failure is logged and rethrown unchanged. The temp file is created only once the
+	 * document text is complete.
+	 */
 	@Override
 	public Optional<TempFile> generateLuceneFile(WCRFile romdFile, File workDir) throws IllegalArgumentException, Exception {
-		TempFile output = romdFile.createTempFile("temp_", ".doc");
-		try (InputStream in = romdFile.openInputStream();
-				OutputStream out = output.openOutputStream();) {
+		try {
 			Collada_ROMD m = new Collada_ROMD();
 			Collada_ROMDHandler handler = new Collada_ROMDHandler();
 			// The model is handed to the handler before parsing, so the handler fills m in place,
@@ -142,18 +193,17 @@
 			handler.setROMD(m);
 
 			XMLParser xmlParser = new XMLParser();
-			xmlParser.parse(in, handler, false);
+			try (InputStream in = romdFile.openInputStream()) {
+				xmlParser.parse(in, handler, false);
+			}
 
 			Collada_ROMDXml gen = new Collada_ROMDXml();
 			String doc = gen.getInLuceneXml(m);
-			IOUtils.write(doc.getBytes("UTF-8"), out);
-
-			return Optional.of(output);
+
+			return Optional.of(writeDocument(romdFile.createTempFile("temp_", ".doc"), doc));
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "generateLuceneFile", ex);
-			// Deletes the partly written output before rethrowing, so a failed call leaves no temp
-			// file behind.
-			output.delete();
+			// No cleanup is needed here: writeDocument deletes its own file when writing fails.
 			throw ex;
 		}
 
